Picking a Nen type fails silently when the player's type is already revealed or the number is outside 1 to 6. Only the other refusals send a message. Players should be told why nothing happened, and should also get a clear confirmation when the choice succeeds, since it is one-time.

Right now `select` handles four refusals. Two of them send a red chat message: Nen not unlocked, and the type-select game rule being off. The other two just return. A player whose type is already revealed, or a request with a number like 0 or 7, gets no reply at all. The comment there even says these cases "return here with no message". Success is almost as quiet. After `setNenType`, `setTypeRevealed` and the sync, only a sound plays. Nothing in chat says the choice is now locked in. The request comes from a GUI screen, so a player who clicks twice or reopens the screen gets no hint about what happened.

I want each outcome to answer in the same way as the existing refusals: `sp.m_213846_(Component.m_237113_(...))` with a "§c" prefix for refusals, and "§a" for the success line. I'll turn the two bare `return`s into braces that send a message and then return. I'll add one confirmation line right after the sound. I'm not adding a sync to the new refusals. The game-rule refusal syncs on purpose, and the other paths should keep their current behaviour. The comment next to that sync calls the later returns "silent", which would stop being true, so I'll reword it to "the other refusals below". I'm not naming the type in the confirmation either, because this code only deals with the number.

The order of checks stays the same. A revealed player sending an out-of-range number still hits the revealed check first. Nothing else in the flow changes: the awakening roll, the type set, the reveal flag, the sync and the sound all run exactly as before. A test should check each of the two refusal messages and show that neither changes the type or the revealed flag. It should also check that a valid selection sends the confirmation after the sound.

Two examples. A player with Nen unlocked, the rule on and no type revealed sends 7. Today the code returns with no output. Afterwards they read "§cThat is not a valid Nen type.". The same player sends 3 after already choosing. Today nothing happens. Afterwards they read "§cYour Nen type has already been revealed." and their type stays what it was.

@@ -53,14 +53,20 @@
         }
         if (sp.m_20194_() == null || !sp.m_20194_().m_129900_().m_46207_(NenGameRules.NEN_TYPE_SELECT)) {
             sp.m_213846_(Component.m_237113_("§cChoosing your Nen type is turned off."));
-            // Sync runs on this refusal too, unlike the silent returns below.
+            // Sync runs on this refusal too, unlike the other refusals below.
             NenProfile.sync(sp);
             return;
         }
-        // Players whose type is already revealed, and out-of-range numbers such as 0 or 7, return
-        // here with no message.
-        if (NenProfile.typeRevealed(sp)) return;
-        if (type < 1 || type > 6) return;
+        // Players whose type is already revealed, and out-of-range numbers such as 0 or 7, are
+        // told why nothing changed.
+        if (NenProfile.typeRevealed(sp)) {
+            sp.m_213846_(Component.m_237113_("§cYour Nen type has already been revealed."));
+            return;
+        }
+        if (type < 1 || type > 6) {
+            sp.m_213846_(Component.m_237113_("§cThat is not a valid Nen type."));
+            return;
+        }
         // Roll the awakening first if this player has none yet.
         if (NenProfile.peekTalent(sp) == null) {
             // This runs before setNenType, so the type is set only once the player has a talent
@@ -72,5 +78,6 @@
         NenProfile.sync(sp);
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_144243_,
             SoundSource.PLAYERS, 1.0f, 1.0f);
+        sp.m_213846_(Component.m_237113_("§aYour Nen type is now set. This choice is final."));
     }
 }
